BackgroundTask says the same thing several times over. Each public entry point sets requestType and starts its own worker thread in the same way. Each branch of run() builds the same Bundle and Message by hand. The update dialog repeats the store-opening code in its fallback path. Adding another request type, or changing how a result is delivered, means editing several copies that can drift apart. The class should say each of these things once. Its behaviour must not change: same request codes, same message contents, the same empty message for unknown codes, and the same handler reactions.

The class has three public entry points. lookupCurrentAddress, lookupAddress and checkForUpdate each store their own inputs and then do the same thing: they set requestType to a code and start a new Thread over this. The first two set 10 and 15. checkForUpdate assigns the caller's code through this.requestType. All three end in the same two lines, a new Thread(this) and t.start(), and the t.start() line even keeps its own odd indentation in every copy. None of this differs between the entry points, so it belongs in one private method that takes the request code.

run() has the same problem in a larger form. It starts by creating a Message, a Bundle and a tmp string set to "". Then each of the three cases computes a result into tmp, sets message.what, puts tmp under "value" and calls setData. Only the computation differs. The packaging is copied three times, and the key "value" is spelled three times in run() alone. That key is the only contract between the worker and resultHandler. If a new request type gets the key or the what code slightly wrong, the handler silently ignores the result.

I want each case in run() to do only its own work and hand the text to one private method. That method builds the Bundle, sets what, attaches the data and sends the message to resultHandler. For the what value I pass the case's own code. The current code already uses the literal 1 in the version branch. In the address branches it re-reads requestType, and that field is still the value the switch just matched unless another entry point has run on the same object in between. So passing 10 or 15 gives the same message in normal use, and it stops the message from depending on a second read of the field.

The unmatched case needs care. Today, if requestType matches nothing, run() still calls resultHandler.sendMessage(message) after the switch. That message has what left at 0 and no data set, because setData is only called inside the cases. The comment on checkForUpdate promises this: any other code sends an empty message with what 0. To keep it, I give the switch a default branch that sends a plain new Message() and carries the existing comment about the handler running once per thread. A fresh Message has what 0, and getData() on it gives an empty Bundle, exactly as before. The handler's switch has no case 0, so nothing happens either way.

I considered collecting the result in tmp with a matched flag and doing the packaging once after the switch. That keeps a single sendMessage call, but it adds a flag whose only job is to recreate the control flow the switch already expresses. I also ruled out using a null result as the signal for "no case matched". reverseGeocode or downloadText may well return null. Today a null result from a matched case still produces a message with what 10, 15 or 1, and the address branch shows its "無法取得地址!" toast. A null check would turn that into a silent what-0 message, which changes behaviour. The default branch keeps the two situations apart with no extra state.

The two address cases also both create a FavoriteHelper and call reverseGeocode. They differ only in where the coordinates come from. I leave that as two short cases rather than folding them into a helper with coordinate parameters. The comment on lookupCurrentAddress says case 10 reads MainMenu.longitude and MainMenu.latitude when the worker runs, not when lookupCurrentAddress is called. Keeping the read inside run() preserves that. Writing a helper would also mean declaring parameter types for MainMenu's static fields, which I would still have to check.

The handler has its own copy-paste. In the update dialog's positive button, the try block parses GP_uri, builds an ACTION_VIEW intent and calls con.startActivity. The catch block does the same three steps with GP_url. I pull those steps into a private method on BackgroundTask that takes the string resource id. The anonymous OnClickListener can call it directly because it is an inner class of the same object. The try now opens GP_uri and the catch opens GP_url, so the fallback order and the comment above it stay accurate. Uri.parse and the intent construction still happen inside the try, as they do now, so an exception from any of those steps still leads to the fallback.

One smaller duplication sits in the address branch. It reads data.getString("value") into tmp for the empty check and then reads it a second time for setText. I make setText use tmp. The text shown, "靠近 " followed by the address, is identical.

Two comments need mending. The comment above run() says each branch fills the Message for resultHandler, which is no longer true once the branches hand their text to the shared method. The comment above checkForUpdate about other codes producing an empty what-0 message stays true because of the default branch. Callers see no difference. MainActivity and location call lookupCurrentAddress and lookupAddress with a TextView and string coordinates, and index calls checkForUpdate(self, 1). All three public signatures stay as they are.

Two examples show the behaviour is unchanged. Take lookupAddress(view, "121.5", "25.0"). Today it stores the strings, sets requestType to 15, hides the view and starts a thread. run() geocodes longitude "121.5" and latitude "25.0" and sends what 15 with that result under "value". Afterwards the fields are stored the same way and startWorker(15) sets the same code and starts the thread. The case-15 branch passes the reverseGeocode result straight to the shared method, which sends what 15 with the same "value". Now take checkForUpdate(activity, 2). Today and afterwards, 2 matches no case, a message with what 0 and an empty bundle goes to the handler, and the handler does nothing.

There is something I deliberately leave alone. location calls lookupAddress and lookupCurrentAddress on one BackgroundTask in a row, and those calls share the addressView, requestType and coordinate fields across threads. That is a real design weakness, but fixing it changes behaviour and is not part of removing duplication.

A test should pin down three things. First, for each of the codes 10, 15 and 1, the handler receives a message whose what equals that code and whose "value" equals the string the lookup returned. Second, a null lookup result still arrives as a message with the matching code, so the address branch still shows its toast. Third, an unknown code still yields exactly one message with what 0. For the dialog, a test should check that GP_url is tried only when starting GP_uri throws.

@@ -37,20 +37,15 @@
 	 */
 	public void lookupCurrentAddress(TextView addressView) {
 		this.addressView = addressView;
-		requestType = 10;
 		addressView.setVisibility(View.GONE);
-		
-		Thread t = new Thread(this);
-        t.start();
+		startWorker(10);
 	}
 	public void lookupAddress(TextView addressView, String longitude, String latitude) {
 		this.addressView = addressView;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		requestType = 15;
 		addressView.setVisibility(View.GONE);
-		Thread t = new Thread(this);
-        t.start();
+		startWorker(15);
 	}
 	/**
 	 * The handler acts only on requestType 1 here; any other code matches no case in run() and
@@ -58,47 +53,62 @@
 	 */
 	public void checkForUpdate(index activity, int requestType) {
 		indexActivity = activity;
+		startWorker(requestType);
+	}
+	/**
+	 * Records the request code and runs run() on a new worker thread.
+	 */
+	private void startWorker(int requestType) {
 		this.requestType = requestType;
 		Thread t = new Thread(this);
-        t.start();
+		t.start();
 	}
 	/**
-	 * Runs on the worker thread, so no branch touches views; each only fills the Message for
-	 * resultHandler.
+	 * Runs on the worker thread, so no branch touches views; each only hands its text result to
+	 * sendResult for resultHandler.
 	 */
 	public void run() {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		String tmp = "";
 		switch (requestType) {
 		case 10:
 			// look up current address
 			FavoriteHelper favoriteHelper = new FavoriteHelper(con);
-			tmp = favoriteHelper.reverseGeocode(MainMenu.longitude, MainMenu.latitude);
-			message.what = requestType;
-			bundle.putString("value", tmp);
-			message.setData(bundle);
+			sendResult(10, favoriteHelper.reverseGeocode(MainMenu.longitude, MainMenu.latitude));
 			break;
 		case 15:
 			// look up address
 			favoriteHelper = new FavoriteHelper(con);
-			tmp = favoriteHelper.reverseGeocode(longitude, latitude);
-			message.what = requestType;
-			bundle.putString("value", tmp);
-			message.setData(bundle);
+			sendResult(15, favoriteHelper.reverseGeocode(longitude, latitude));
 			break;
 		case 1:
 			String url = con.getString(R.string.r_url) + "&p=get_ver";
 			NetUtil net = new NetUtil();
-			tmp = net.downloadText(url);
-			
-			message.what = 1;
-			bundle.putString("value", tmp);
-			message.setData(bundle);
+			sendResult(1, net.downloadText(url));
+			break;
+		default:
+			// Sent even when no case matched, so the handler runs once per thread.
+			resultHandler.sendMessage(new Message());
 			break;
 		}
-		// Sent even when no case matched, so the handler runs once per thread.
+	}
+	/**
+	 * Puts the text result under the key "value" in a Message whose what is the request type and
+	 * sends it to resultHandler.
+	 */
+	private void sendResult(int what, String value) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("value", value);
+		message.what = what;
+		message.setData(bundle);
 		resultHandler.sendMessage(message);
+	}
+	/**
+	 * Opens the store link held in the given string resource.
+	 */
+	private void openStore(int uriRes) {
+		Uri uri = Uri.parse(con.getString(uriRes));
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		con.startActivity(i);
 	}
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -128,13 +138,9 @@
 								// Tries the GP_uri resource first and falls back to GP_url if
 								// starting that activity throws.
 								try {
-									Uri uri = Uri.parse(con.getString(R.string.GP_uri));
-									Intent i = new Intent(Intent.ACTION_VIEW, uri);
-									con.startActivity(i);
+									openStore(R.string.GP_uri);
 								} catch (Exception e){
-									Uri uri = Uri.parse(con.getString(R.string.GP_url));
-									Intent i = new Intent(Intent.ACTION_VIEW, uri);
-									con.startActivity(i);
+									openStore(R.string.GP_url);
 								}
 							}
 						}).setNegativeButton("先不更新", new DialogInterface.OnClickListener() {
@@ -163,7 +169,7 @@
 					Toast.makeText(con, "無法取得地址!", Toast.LENGTH_SHORT).show();
 				} else {
 					addressView.setVisibility(View.VISIBLE);
-					addressView.setText("靠近 "+data.getString("value"));
+					addressView.setText("靠近 "+tmp);
 				}
 				break;
 			}
